On the custom graphics screen, choices the user has made but not yet applied are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the process. The rows are rebuilt from the last applied values in "hd_custom", so the user's work is silently reset. The unapplied selections should survive recreation exactly as the user left them. They must not count as applied: the stored "hd_custom" values should still change only when a selection is applied, as they do today.

Today onCreate builds six CustomItem rows. Each row's starting selection comes from mmkv.decodeInt("custom_N") on the "hd_custom" store. The adapter owns those items from then on, and a row's selected value changes as the user picks options. The only thing that writes a selection back is resolveValue. It finds the row by id, encodes "custom_" + id and returns the value. The apply handler is created with type 1 and probably calls it for each row. Nothing else captures the selections.

Any recreation of the activity, such as a rotation, a locale or dark-mode switch, or a restore after process death, runs onCreate again. The rows are then rebuilt purely from MMKV. A user who changed the resolution and frame rate but has not tapped apply yet sees both fall back to the stored values. savedInstanceState is passed to super.onCreate, but it is never consulted for the rows. That is the cause: the pending state lives only in adapter objects, which die with the activity.

One option is to write each selection to MMKV the moment it changes, or in onPause. I reject that. It would erase the line between chosen and applied, and the back button would no longer discard unapplied choices. The stored keys "custom_1" to "custom_6" are what the rest of the app treats as the applied configuration, so their meaning must not change. The instance-state Bundle is exactly the right lifetime: it survives recreation and process restore, and it disappears when the user leaves the screen for good.

So I add an onSaveInstanceState override. It walks adapter.items and puts each row's selected under "custom_" + id in the out Bundle. It writes nothing to mmkv. In onCreate, each row gets its starting value from a small helper, initialSelection(savedInstanceState, id). The helper returns the Bundle value when the Bundle is non-null and contains that key. Otherwise it falls back to mmkv.decodeInt on the same key, so a first launch behaves exactly as now, including 0 for a key never stored. The containsKey check matters. Bundle.getInt also returns 0 for a missing key, and without the check a Bundle lacking one row would wipe that row's stored value instead of falling back. mmkv is assigned before the rows are built, so the fallback always has its store.

The prefix "custom_" now appears in onCreate, resolveValue, the state saver and the helper. I pull it into one private constant so the Bundle keys and the MMKV keys cannot drift apart. Its value stays "custom_", so the stored format is untouched. The linear search in resolveValue also gets a second use. I move it into a private findItem(id) that returns the first CustomItem with that id, or null when none has it. resolveValue then keeps its exact contract. A missing id returns 0 and writes nothing. A match encodes the selection and returns it, so with id 4 and selection 2, custom_4 becomes 2 and 2 is returned, as before. The cast to CustomItem stays inside findItem with its comment.

Here is an example. "hd_custom" has custom_3 = 1. The user changes the frame-rate row to 2 and rotates the device without applying. Today the rebuilt row shows 1 again and custom_3 is still 1. With the new code, onSaveInstanceState stores custom_3 = 2 in the Bundle. The recreated row starts at 2, while custom_3 in MMKV is still 1 until apply calls resolveValue(3). A second case: on a fresh launch savedInstanceState is null, so every row reads MMKV and a never-stored custom_5 starts at 0, exactly as today.

Other edge cases also need handling. onSaveInstanceState runs only after onCreate has assigned adapter, so adapter.items is there when it runs. The Bundle keys "custom_1" to "custom_6" share a namespace with framework keys such as the view-hierarchy state, but those use the "android:" style and do not collide. If the user taps back, the Bundle is discarded and nothing is persisted, so back keeps discarding unapplied choices. Callers are unaffected. CustomClickHandler still takes this activity and reaches binding, and resolveValue keeps its public signature and results.

Two comments become wrong and need mending. The file header says the selections come from "hd_custom", which is now only the fallback. The comment above the rows says the row starts from custom_N and should now mention the instance state. I also move the search comment to findItem and keep the worked id-4 example beside the encode in resolveValue.

A test should pin down three things. Recreating the activity after changing a row keeps the new selection visible while the MMKV key keeps its old value. A fresh start reads MMKV, with 0 for an absent key. resolveValue still writes and returns the selection for a known id and returns 0 without writing for an unknown one, for example id 7.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose per-option graphics and audio values. onCreate builds six CustomItem rows
- * whose saved selections come from the MMKV store "hd_custom" and shows them through
- * SettingsAdapter2. resolveValue reads a row's current selection from the adapter and saves it
+ * whose starting selections come from the instance state when the screen is recreated and
+ * otherwise from the MMKV store "hd_custom", and shows them through SettingsAdapter2.
+ * Unapplied selections are kept across recreation but never written to "hd_custom" on their own.
+ * resolveValue reads a row's current selection from the adapter and saves it
  * back under the same key. Handlers for back, apply and create-shortcut receive this activity.
  */
 package bom.game.tools.ui.activity;
@@ -28,6 +30,9 @@
 import config.ConfigWriter;
 
 public class CustomActivity extends BaseActivity {
+    // Prefix shared by the MMKV keys and the instance-state keys of the rows.
+    private static final String KEY_PREFIX = "custom_";
+
     public MMKV mmkv;
     public ActivityCustomBinding binding;
 
@@ -44,14 +49,15 @@
         ArrayList<CustomItem> items = new ArrayList<>();
 
         mmkv = MMKV.mmkvWithID("hd_custom");
-        // Each row's id equals its key suffix, so row 3 reads custom_3 and resolveValue(3) writes
-        // custom_3. decodeInt yields 0 for a key never stored.
-        items.add(new CustomItem("分辨率", "提高游戏分辨率", 1, ConfigWriter.RESOLUTION, mmkv.decodeInt("custom_1")));
-        items.add(new CustomItem("画面品质", "品质越高画面越清晰", 2, ConfigWriter.QUALITY, mmkv.decodeInt("custom_2")));
-        items.add(new CustomItem("帧率", "90/120FPS需要设备支持", 3, ConfigWriter.FPS, mmkv.decodeInt("custom_3")));
-        items.add(new CustomItem("画面风格", "选择一个更适合自己的滤镜", 4, ConfigWriter.STYLE, mmkv.decodeInt("custom_4")));
-        items.add(new CustomItem("游戏阴影", "开启或关闭阴影", 5, ConfigWriter.SHADOW, mmkv.decodeInt("custom_5")));
-        items.add(new CustomItem("音质", "选择合适的音质", 6, ConfigWriter.AUDIO, mmkv.decodeInt("custom_6")));
+        // Each row's id equals its key suffix, so row 3 starts from custom_3 and resolveValue(3)
+        // writes custom_3. A selection kept in savedInstanceState wins over the stored one, so an
+        // unapplied choice survives recreation; decodeInt yields 0 for a key never stored.
+        items.add(new CustomItem("分辨率", "提高游戏分辨率", 1, ConfigWriter.RESOLUTION, initialSelection(savedInstanceState, 1)));
+        items.add(new CustomItem("画面品质", "品质越高画面越清晰", 2, ConfigWriter.QUALITY, initialSelection(savedInstanceState, 2)));
+        items.add(new CustomItem("帧率", "90/120FPS需要设备支持", 3, ConfigWriter.FPS, initialSelection(savedInstanceState, 3)));
+        items.add(new CustomItem("画面风格", "选择一个更适合自己的滤镜", 4, ConfigWriter.STYLE, initialSelection(savedInstanceState, 4)));
+        items.add(new CustomItem("游戏阴影", "开启或关闭阴影", 5, ConfigWriter.SHADOW, initialSelection(savedInstanceState, 5)));
+        items.add(new CustomItem("音质", "选择合适的音质", 6, ConfigWriter.AUDIO, initialSelection(savedInstanceState, 6)));
 
         // Mode 1 is passed to the adapter, and the adapter's items list is what resolveValue
         // scans.
@@ -61,22 +67,50 @@
         binding.tvCreateShortcut.setOnClickListener(new CustomClickHandler(this, 2));
     }
 
+    // Keeps the rows' current, possibly unapplied, selections across recreation without writing
+    // them to hd_custom; only resolveValue does that.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<?> customItems = adapter.items;
+        for (int p = 0; p < customItems.size(); p++) {
+            CustomItem item = (CustomItem) customItems.get(p);
+            outState.putInt(KEY_PREFIX + item.id, item.selected);
+        }
+    }
+
     // 取出对应选项当前的值并保存
     public final int resolveValue(int id) {
+        CustomItem item = findItem(id);
+        // An id with no matching row returns 0 and writes nothing.
+        if (item == null) {
+            return 0;
+        }
+        // For example, with id 4 and selection 2, custom_4 is saved as 2 and 2 is returned.
+        int value = item.selected;
+        mmkv.encode(KEY_PREFIX + id, value);
+        return value;
+    }
+
+    // Starting selection for a row: the one kept across recreation if present, else the stored one.
+    private int initialSelection(Bundle savedInstanceState, int id) {
+        String key = KEY_PREFIX + id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getInt(key);
+        }
+        return mmkv.decodeInt(key);
+    }
+
+    // Linear search by id where the first match wins; null when no row has the id.
+    private CustomItem findItem(int id) {
         List<?> customItems = adapter.items;
-        int value;
-        // Linear search by id where the first match wins. For example, with id 4 and selection 2,
-        // custom_4 is saved as 2 and 2 is returned.
         for (int p = 0; p < customItems.size(); p++) {
             // The cast assumes the adapter holds only CustomItem entries.
             CustomItem item = (CustomItem) customItems.get(p);
             if (item.id == id) {
-                value = item.selected;
-                mmkv.encode("custom_" + id, value);
-                return value;
+                return item;
             }
         }
-        // An id with no matching row returns 0 and writes nothing.
-        return 0;
+        return null;
     }
 }
